The SaaS market search spells out the same "send it only if it is set" check separately for every filter entry, eight times in a row, and the date format and config service path prefix are also repeated as literals. Adding or adjusting a filter means copying a block and hoping the key, the check and the value still match. Rework the request building so that each rule is stated once and the list of filters reads at a glance. Requests must stay exactly as they are today: same keys, values, omissions and paths, with no change for callers.

The search method fills one map with optional entries, and each entry carries its own if statement. Six of them test a string with TextUtils.isEmpty and put it under a key: the vehicle type, the vehicle length and the four region codes. Two more compare a time with 0 and put a formatted day. That makes eight blocks of three lines each, and only two things really vary between them, the key and the value.

The cost is in what each block repeats. A string block names its value twice, once in the check and once in the put, so a copied block can easily test originTownCode and send destinationTownCode, and the compiler has no objection. The date blocks repeat the getter and the "yyyy-MM-dd" pattern as well. The present lines do not contain such a slip, so this is not a bug fix. It removes the shape that invites one when the next filter arrives.

I want two small private helpers, one for codes and one for days, because there are exactly two notions of "unset" here. For a code it is null or the empty string; for a time it is 0. A single helper taking an Object would have to inspect the type to choose between them, and would blur a distinction the existing comments take care to explain. With two helpers, each explanation sits beside the one check it describes, and the search method becomes a plain list of keys and values.

Another way would be to put every value into the map and strip the empty ones afterwards. I reject that because a time of 0 would already have been formatted into a day string by then, so it would no longer look unset. It would also sweep over page and pageSize, which are always sent. Deciding before the put keeps the present behaviour without special cases.

Take a filter with vehicle type code "A1", an empty length code, an end time of 1704110400000 and a begin time of 0, searched with origin town code "T9" and the other three region codes null. Today the map gets page, pageSize 6, vehicleType "A1", cooperateStartDt as the formatted day, which is 2024-01-01 in a UTC zone, and originTownCode "T9". With the helpers the same calls run in the same order and the same five keys come out. The length, cooperateEndDt, the origin province and both destination keys are absent in both cases.

The date pairing deserves care. The end time goes out as cooperateStartDt and the begin time as cooperateEndDt, which looks crossed at first sight. It may well be intended, since an overlap search compares a cooperation's start with the end of the chosen range and its end with the beginning. I can't settle that from these lines, and the server may rest on it, so I keep the pairing exactly and put a short comment above the two calls. Once the calls are this compact, the crossing stands out more and somebody might otherwise "tidy" it.

There are a few edges to preserve. The time check is an inequality with 0, not a test for a positive number, so a negative timestamp is still formatted and sent. A code consisting only of spaces is not empty to TextUtils.isEmpty and still goes out. A town code may still travel without its province code, and the comment saying so stays with the region calls, where it remains true. The one internal difference is that each filter getter is now read once instead of twice when its value is set, which makes no difference for getters that simply return a field, as these probably do.

The three config requests have the same kind of repetition on a smaller scale: listVehicleCfgs, listAllCitys and getCityCfgByGisName all follow the same "/tbp-resource-personal/configService/" prefix. I give that prefix one private constant and leave each method its own final segment. The drawback is that a text search for a complete path no longer lands here, but the segment that identifies the endpoint remains searchable. Moving these paths next to ApiPaths.saasBiddingList would be an option too, but that reaches into another file for little extra gain.

No public signature moves. SaasBiddingListModel asks for page 1 and later for the stored page plus one, and it also uses the vehicle, city and city-by-name calls; all of these keep compiling and receive the same Flowable types. The concatenations involve only compile-time constants, so the path strings handed to requestObject and requestObjectList are character for character the ones sent now. No new import is needed, since TextUtils, DateUtil and HashMap are already in use.

A test should pin the map handed to the request for three filters: everything set, nothing set, and a mixture like the example above. The empty case should yield only page and pageSize, so that an accidental empty string or a 1970 date is caught. The full case should use a different value for each of the four region codes and different days for the two times, because identical values would hide a swapped key. Checking the three config paths as whole literals would guard the shared prefix, in particular its trailing slash.

@@ -28,6 +28,9 @@
  */
 public class SaasBiddingListApi extends ApiRequester {
 
+    private static final String CONFIG_SERVICE = "/tbp-resource-personal/configService/";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 搜索列表
      */
@@ -38,36 +41,17 @@
         // given.
         params.put("page", currentPage);
         params.put("pageSize", 6);
-        // TextUtils.isEmpty treats both null and empty codes as unset, so an unset filter adds no
-        // key at all.
-        if (!TextUtils.isEmpty(filter.getVehicleTypeCode())) {
-            params.put("vehicleType", filter.getVehicleTypeCode());
-        }
-        if (!TextUtils.isEmpty(filter.getVehicleLengthCode())) {
-            params.put("vehicleLength", filter.getVehicleLengthCode());
-        }
-        // A time of 0 counts as unset and adds no key. Any other value is a millisecond timestamp
-        // that DateUtil formats to a yyyy-MM-dd string.
-        if (filter.getEndTime() != 0) {
-            params.put("cooperateStartDt", DateUtil.formatMillis(filter.getEndTime(), "yyyy-MM-dd"));
-        }
-        if (filter.getBeginTime() != 0) {
-            params.put("cooperateEndDt", DateUtil.formatMillis(filter.getBeginTime(), "yyyy-MM-dd"));
-        }
+        putCode(params, "vehicleType", filter.getVehicleTypeCode());
+        putCode(params, "vehicleLength", filter.getVehicleLengthCode());
+        // The end time is sent as the start key and the begin time as the end key.
+        putDay(params, "cooperateStartDt", filter.getEndTime());
+        putDay(params, "cooperateEndDt", filter.getBeginTime());
         // Each region code is optional on its own. A town code can be sent without its province
         // code, and nothing here checks that they belong together.
-        if (!TextUtils.isEmpty(originProvinceCode)) {
-            params.put("originProvinceCode", originProvinceCode);
-        }
-        if (!TextUtils.isEmpty(originTownCode)) {
-            params.put("originTownCode", originTownCode);
-        }
-        if (!TextUtils.isEmpty(destinationProvinceCode)) {
-            params.put("destinationProvinceCode", destinationProvinceCode);
-        }
-        if (!TextUtils.isEmpty(destinationTownCode)) {
-            params.put("destinationTownCode", destinationTownCode);
-        }
+        putCode(params, "originProvinceCode", originProvinceCode);
+        putCode(params, "originTownCode", originTownCode);
+        putCode(params, "destinationProvinceCode", destinationProvinceCode);
+        putCode(params, "destinationTownCode", destinationTownCode);
         return requestObject(ApiPaths.saasBiddingList, params, SaasBiddingWrapper.class);
     }
 
@@ -75,7 +59,7 @@
      * Uses the same path and empty map as CityAndBiddingApi.vehicleConfigs.
      */
     public Flowable<VehicleTypeAndLen> vehicleConfigs() {
-        return requestObject("/tbp-resource-personal/configService/listVehicleCfgs", new HashMap<String, Object>(),
+        return requestObject(CONFIG_SERVICE + "listVehicleCfgs", new HashMap<String, Object>(),
                 VehicleTypeAndLen.class);
     }
 
@@ -83,11 +67,31 @@
      * 城市信息
      */
     public Flowable<List<CityExtResult>> allCitys() {
-        return requestObjectList("/tbp-resource-personal/configService/listAllCitys", new HashMap<String, Object>(),
+        return requestObjectList(CONFIG_SERVICE + "listAllCitys", new HashMap<String, Object>(),
                 CityExtResult.class);
     }
 
     public Flowable<CityResult> cityByGisName(HashMap<String, Object> paramJson) {
-        return requestObject("/tbp-resource-personal/configService/getCityCfgByGisName", paramJson, CityResult.class);
+        return requestObject(CONFIG_SERVICE + "getCityCfgByGisName", paramJson, CityResult.class);
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and empty codes as unset, so an unset code adds no key at
+     * all.
+     */
+    private static void putCode(HashMap<String, Object> params, String key, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            params.put(key, code);
+        }
+    }
+
+    /**
+     * A time of 0 counts as unset and adds no key. Any other value is a millisecond timestamp that
+     * DateUtil formats to a yyyy-MM-dd string.
+     */
+    private static void putDay(HashMap<String, Object> params, String key, long millis) {
+        if (millis != 0) {
+            params.put(key, DateUtil.formatMillis(millis, DAY_PATTERN));
+        }
     }
 }
